Expanding partition wildcards is costly when a partition info table lists many partitions. Every object name and every SQL statement is rewritten once per partition, and each rewrite currently costs far more than it should, even when the text contains no wildcard. The replacement should become a cheap literal scan. Results, including the exception for a missing partition number, must stay exactly the same.

Both single-string methods, `replacePartitionWildcard` and `replaceConstraintPartitionWildcard`, hand the work to `String.replace(CharSequence, CharSequence)`. The file's raw `List` and `Integer.valueOf` show it is written for older runtimes. On those runtimes that `replace` builds a literal `Pattern`, creates a `Matcher` and runs `replaceAll` on every call. The callers call these methods inside loops over `getPartitionNumbers()`. The index rename handler rewrites the table name, the old name and the new name for each partition. The object handler nests the constraint replacement around the partition replacement, so each name goes through the regex engine twice per partition. The array overloads repeat this for every statement of a script. With hundreds of partitions, this is where most of the time in the expansion goes.

I want one private helper that both single-string methods delegate to. It first checks `indexOf` for the wildcard. If the wildcard is absent, it returns the text unchanged. Otherwise it copies the pieces between matches into a `StringBuilder`. The absent case is common: the second pass in the nested call almost never finds `#CPARTITION#` in a name that only had `#PARTITION#`. For that case this costs one scan and no allocation. I considered precompiling the two patterns as static fields. That avoids the compile step but still creates a matcher and goes through `Matcher.quoteReplacement` on every call, so a plain scan is simpler and cheaper. The array overloads already route through the single-string methods, so they speed up without being touched. They still return a fresh array, so callers that keep or change the result are unaffected.

There are some edge cases. A null `text` still returns null before anything else is looked at. A null `partition_number` has to throw a `NullPointerException` as it does today, even when the text has no wildcard, because `String.replace` calls `toString()` on the replacement. `StringBuilder.append(null)` would quietly write "null" instead. The helper therefore calls `replacement.toString()` before the early return. Matches do not overlap, because the scan resumes after the end of each match, just as `String.replace` works. Because of the nesting in the object handler, `#PARTITION#` is replaced before `#CPARTITION#` is searched for. The two wildcards overlap only at a `#` boundary. The nesting order is unchanged, so the two-step result is unchanged.

Two examples. With "IDX_#PARTITION#_A_#PARTITION#" and "3", the old and new code both give "IDX_3_A_3". The new code finds two matches, appends "IDX_", "3", "_A_", "3" and then the empty tail. With "PK_ORDERS" and "3", the old code runs a full regex replace and hands back the text. The new code returns the same string after a single `indexOf` miss.

A test should pin down several cases: a wildcard at the very start and at the very end, two adjacent wildcards, a text without any wildcard, a null text, and a null partition number. The last two should give null and a `NullPointerException` respectively. Each case should be compared against what `String.replace` returns for the same input.

@@ -90,7 +90,7 @@
 
 	public static String replacePartitionWildcard(String text, String partition_number)
 	{
-		return text == null ? null : text.replace(PARTITION_WILDCARD, partition_number);
+		return replaceLiteral(text, PARTITION_WILDCARD, partition_number);
 	}
 
 	public static String[] replacePartitionWildcard(String[] text, String partition_number)
@@ -105,7 +105,38 @@
 
 	public static String replaceConstraintPartitionWildcard(String text, String partition_number)
 	{
-		return text == null ? null : text.replace(CONSTRAINT_PARTITION_WILDCARD, partition_number);
+		return replaceLiteral(text, CONSTRAINT_PARTITION_WILDCARD, partition_number);
+	}
+
+	/**
+	 * Replaces every occurrence of the wildcard by a plain scan. String.replace goes through the
+	 * regex engine on older runtimes, which is costly for names and statements expanded once per
+	 * partition.
+	 */
+	private static String replaceLiteral(String text, String wildcard, String replacement)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		// same NullPointerException as String.replace for a null replacement
+		String value = replacement.toString();
+		int pos = text.indexOf(wildcard);
+		if (pos < 0)
+		{
+			return text;
+		}
+		int wildcard_length = wildcard.length();
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		int start = 0;
+		while (pos >= 0)
+		{
+			sb.append(text, start, pos).append(value);
+			start = pos + wildcard_length;
+			pos = text.indexOf(wildcard, start);
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
 	}
 
 	public static String[] replaceConstraintPartitionWildcard(String[] text, String partition_number)
